When a user deletes an adult from the train passenger list, every other passenger booked under the same ID number goes too, typically the children travelling on that adult's document. The confirm dialog says nothing about this: it asks the same fixed question whichever row is tapped, so the extra removals come as a surprise. The dialog should name the other passengers who would be removed, labelled as they are in the list, so the user can cancel in time. When nobody else would go, the question should read exactly as it does today. What a confirmed delete removes must not change.

Tapping the delete control calls showConfirmDialog with two fixed strings, the prompt title and R.string.delete_passenger_info. Neither depends on the row. Once the user confirms, the loop over passengerList keeps only those entries whose getIdNo() differs from currentNum and copies their seats into tempSeats alongside. Everyone who shares the number is dropped, not just the person in the tapped row. The user therefore agrees to one removal and may get several.

The need comes from the way child tickets work here: a child row carries a name from getChildName() and can sit under the same ID number as an adult. Removing the child together with the adult looks deliberate, and I have no reason to alter it. What is missing is only the warning. A user who wants to swap one adult for another has to notice afterwards that a child has vanished and enter that child again.

Take three passengers: 甲 with type "1" and ID number A, 乙 with type "2" and ID number A, and 丙 with type "1" and ID number B. If the user taps delete on 甲 today, the dialog carries only the delete_passenger_info text. On confirmation the loop tests A against A, A and B, so only 丙 survives. With the new lines the survivors are the same, but the dialog shows that text, then a new line reading 以下使用同一证件号的乘车人将一并删除：乙(儿童).

Tapping 丙 in the same list gives no other passenger with number B, so getCompanionNames returns an empty list and getConfirmMessage returns the plain question. Tapping 乙 does the same for a different reason: type "2" is not "1", so the method returns before it looks at anybody else. A child's delete should probably take only that child, so naming the adult there would be a false warning. In both cases the user reads what they read now.

The main risk in a warning like this is that it drifts away from the behaviour it describes. If the prompt had its own comparison, someone could later change the delete loop and leave the dialog naming the wrong people. I therefore put the comparison into usesIdNo and call it from both places. It evaluates the same expression as the loop does now, passenger.getIdNo().equals(idNo), so a confirmed delete selects exactly the same rows.

The labels deserve the same treatment. The row builds its text from the passenger type: the passenger name plus (成人) for "1", the child name plus (儿童) for "2", and the bare passenger name otherwise. The dialog has to use those same labels, because a child listed under getPassengerName() could well appear under the adult's name. Moving the branches into getDisplayName lets the row and the dialog share one answer, and the row still displays the same text for every type.

I considered a vaguer sentence that always says children on the same ID number will be deleted as well. It would be shorter, but it would also appear for adults who have nobody attached, and people learn to skip a warning that is usually irrelevant. Naming the affected passengers, and only when there are some, gives the user something to decide on. I also avoid saying 儿童 in the sentence itself, because the loop matches on the ID number alone. If two adults were entered with one number, both would go, and the neutral 乘车人 stays correct while the label gives the type.

Missing ID numbers need some care. The loop calls equals on each passenger's number, so a null there throws once the user has confirmed. Building the prompt runs on the tap, before any decision, and it must not bring that failure forward to someone who might still cancel. getCompanionNames therefore skips a passenger whose number is null before it calls usesIdNo. If the tapped adult's own number is null, the comparison receives null as its argument and is simply false, so the dialog opens with the plain question.

I leave the confirm step's handling of null as it is. Whether an order can hold a passenger without an ID number is a question for the entry form, and silently keeping or dropping such a row would be a separate decision. Passenger types are different: the row already calls equals on the type while it is being drawn, so getDisplayName keeps that expectation and its comment says so.

The tapped row is excluded by index and not by ID number or object identity. Matching on the number would always include the adult being deleted, and the notice would then appear on every adult row. The index is the same position that the click listener already holds. Names come out in list order, joined with 、 by TextUtils.join, which needs one import from the platform the adapter already builds on.

The constructor stays as it is, so TrainSelectFillInActivity keeps creating the adapter from its passenger list and seats as before. The second argument to showConfirmDialog is still a String, only sometimes longer. I write the sentence directly in the code, as the (成人) and (儿童) suffixes already are, so no resource has to be added. The dialog's layout still has to be checked to make sure its message area shows a second line and wraps when several names are listed.

A test should pin the three taps from the example: the notice naming 乙(儿童) for 甲, and the bare question for both 乙 and 丙. Two children under one number should appear in list order with a single 、 between them. A passenger with a null number elsewhere in the list should not prevent the dialog from opening. After a confirmed adult delete, the passengers who disappear should be the tapped one plus exactly those the dialog named, with the seats still matching the remaining rows.

@@ -3,13 +3,15 @@
  * control. Passengers and seats come from two lists that must stay index-aligned: row i shows
  * passengerList[i] with seats[i]. Both lists are held by reference from TrainSelectFillInActivity
  * and are edited in place on delete, so the activity sees the removals. A delete first goes
- * through the activity's confirm dialog. After confirmation the adapter rewrites the lists,
+ * through the activity's confirm dialog, which names any other passengers that would be removed
+ * together with an adult. After confirmation the adapter rewrites the lists,
  * refreshes itself and sends message 501 to the handler given at construction.
  */
 package cn.obladex.travelsky.activity.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,7 @@
         // Throws IndexOutOfBoundsException if seats is shorter than the passenger list.
         TrainSeat trainSeat = seats.get(position);
 
-        // Types "1" and "2" add a suffix to the name. Any other type shows the name alone.
-        // A null type throws.
-        if (passengerInfo.getPassengerType().equals("1")) {//成人票
-            holder.userName.setText(passengerInfo.getPassengerName() + "(成人)");
-        } else if (passengerInfo.getPassengerType().equals("2")) {//儿童票
-            holder.userName.setText(passengerInfo.getChildName() + "(儿童)");
-        } else {
-            holder.userName.setText(passengerInfo.getPassengerName());
-        }
+        holder.userName.setText(getDisplayName(passengerInfo));
         holder.userCard.setText(passengerInfo.getIdNo());// 身份证号码
         holder.seatType.setText(trainSeat.getName());
 
@@ -108,7 +102,7 @@
             public void onClick(View arg0) {
                 // Only opens the dialog; the lists stay unchanged until the user confirms.
                 context.showConfirmDialog(context.getString(R.string.prompt)
-                        , context.getString(R.string.delete_passenger_info), new MyCustomDialog.OnClickListener() {
+                        , getConfirmMessage(position), new MyCustomDialog.OnClickListener() {
 
                     @Override
                     public void onClick() {
@@ -125,7 +119,7 @@
                             List<TrainSeat> tempSeats = new ArrayList<TrainSeat>();
                             for (int i = 0; i < passengerList.size(); i++) {
                                 TrainOrderPassengerInfoVo p = passengerList.get(i);
-                                if (!p.getIdNo().equals(currentNum)) {
+                                if (!usesIdNo(p, currentNum)) {
                                     tempList.add(p);
                                     tempSeats.add(seats.get(i));
                                 }
@@ -158,6 +152,59 @@
     }
 
     /**
+     * The label of a passenger, used in the row and in the confirm dialog. Types "1" and "2" add a
+     * suffix to the name. Any other type gives the name alone. A null type throws.
+     */
+    private String getDisplayName(TrainOrderPassengerInfoVo passenger) {
+        if (passenger.getPassengerType().equals("1")) {//成人票
+            return passenger.getPassengerName() + "(成人)";
+        } else if (passenger.getPassengerType().equals("2")) {//儿童票
+            return passenger.getChildName() + "(儿童)";
+        }
+        return passenger.getPassengerName();
+    }
+
+    /**
+     * Decides who is removed together with an adult. The delete and the confirm dialog both use
+     * it, so the dialog names exactly the passengers that will go.
+     */
+    private boolean usesIdNo(TrainOrderPassengerInfoVo passenger, String idNo) {
+        return passenger.getIdNo().equals(idNo);
+    }
+
+    /**
+     * Labels of the other passengers that deleting the given row would remove, in list order.
+     * Empty when the row is not an adult or nobody else uses the same ID number.
+     */
+    private List<String> getCompanionNames(int position) {
+        List<String> names = new ArrayList<String>();
+        TrainOrderPassengerInfoVo selected = passengerList.get(position);
+        if (!selected.getPassengerType().equals("1")) {
+            return names;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            TrainOrderPassengerInfoVo p = passengerList.get(i);
+            // A missing ID number must not keep the dialog from opening.
+            if (i != position && p.getIdNo() != null && usesIdNo(p, selected.getIdNo())) {
+                names.add(getDisplayName(p));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The usual delete question, followed by the passengers that would be removed as well, if any.
+     */
+    private String getConfirmMessage(int position) {
+        String question = context.getString(R.string.delete_passenger_info);
+        List<String> names = getCompanionNames(position);
+        if (names.isEmpty()) {
+            return question;
+        }
+        return question + "\n以下使用同一证件号的乘车人将一并删除：" + TextUtils.join("、", names);
+    }
+
+    /**
      * Holds the row's views, stored in the row tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
